The history and collection items hand their counters and duration over exactly as the server sends them. browse_num and like_num are plain Strings, and video_length is a bare int. Every adapter that shows a history or collection cell therefore has to parse the counts and format the duration itself, and each one must decide alone what to do with missing or malformed text. The item should offer the counts as numbers, take an updated count back, and render its length as a clock-style duration. Blank or bad values should give a safe zero, not a crash.

The item class is a plain Gson-style bean. It holds eleven fields with matching getters and setters and does nothing else. Only video_length is numeric, and the field comment says so: it reads 0 when missing, while browse_num and like_num "stay Strings that need parsing". That comment names the gap. The parsing has to happen somewhere, and today the only place it can happen is in each consumer.

The program has several consumers of this type. The collect adapter binds VideoHistoryEntity.VideoItem directly. The history adapter gets the same item back through VideoHistoryMutiEntity.getVideoItem(). Two observers also pull items out of VideoList.getContent(). Any of them that shows a view count or compares like counts must run Long.parseLong or Integer.parseInt on text from the server. Unless each one remembers the try/catch, a blank or malformed counter becomes a NumberFormatException inside a list binding.

I want this reading done once, on the item, with one documented policy. Changing the field types is the option the class itself suggests. That would mean turning browse_num and like_num into long, the way video_length is already an int. I reject it. The fields are what the JSON maps onto. If the server ever sends an empty string or a decorated value, a long field would fail the whole list parse, where today it only shows odd text. The existing getters also return String, and callers probably pass them straight into setText. Changing their return type would break that. So the fields and the getBrowse_num/getLike_num pair stay exactly as they are. The typed view sits beside them.

The typed view is a getBrowseCount and a getLikeCount, each returning long. Both go through one private static parseCount helper so the two counters cannot drift apart in their rules. The policy: null reads 0, text that trims to empty reads 0, text that Long.parseLong rejects reads 0, and a negative number is clamped to 0. Surrounding whitespace is trimmed first, since it costs nothing and is a common artefact of hand-built JSON. I choose long over int because a popular video's view count can plausibly pass two billion over time, and a long leaves no overflow edge to think about.

Here are concrete values. With browse_num "1024", a caller today gets the String "1024" and must parse it. Under the new method getBrowseCount() returns 1024. With browse_num " 37 ", a bare Long.parseLong in a caller would throw. The new method trims and returns 37. With "abc" or null, a caller's unguarded parse throws, and the new method returns 0. A value like "-5" returns 0. Counters are never meaningfully negative, and a negative number on screen would look broken.

Writing back matters as well. In the collection list a user can probably like or unlike an item, and the cell should then show the new count without a refetch. Today that means a caller formats a number into a String and calls setLike_num. I add setBrowseCount(long) and setLikeCount(long). They store String.valueOf of the value, clamped at 0, into the same fields. The stored form is plain decimal digits, which is the form the parser reads back, so setting 41 and then reading gives 41. Neither the wire format nor the field names change. Gson reflects over fields, not methods, so the extra methods add nothing to what is serialized or deserialized.

The duration is the other half. video_length is an int, and from its use as a video length it is probably a count of seconds. I will state that assumption in the field comment instead of hiding it. getVideoLengthText() first clamps the value at 0 and splits it into hours, minutes and seconds. Under an hour it renders two-digit minutes and seconds as mm:ss. From one hour on it renders h:mm:ss with unpadded hours. Either way seconds, and minutes in the hour form, are always zero-padded to two digits.

Some examples. A length of 75 gives "01:15". 59 gives "00:59". 3600 gives "1:00:00". 3725 gives "1:02:05". A missing length already deserializes to 0 per the existing comment, and it gives "00:00", as does any negative value. I considered returning an empty string for 0 so a cell could hide the label. But that would make the method's result depend on a display decision this class should not make. A caller that wants to hide missing lengths can still test getVideo_length() directly.

For the formatting I use String.format with Locale.US, which needs a java.util.Locale import next to the existing java.util.List one. Without an explicit locale, String.format uses the device default. For %d that can mean non-ASCII digits on some locales, such as Arabic or Persian, and a duration label on a thumbnail should not change shape with the phone's language. This is the only import the change needs. Everything else is Math.max, Long.parseLong, String.trim and String.valueOf from the standard library.

addtime stays untouched. Its comment says nothing here turns it into a date. The format of that text is not pinned down anywhere in this class, and VideoHistoryMutiEntity already takes a separate time string for grouping, which is probably computed by the history view model. Guessing a date pattern here would be inventing a contract. The comment remains true after the change, so it stays as it is.

The video_length field comment needs mending. It currently says browse_num and like_num stay Strings "that need parsing", which is no longer the whole story once the item parses them itself. I rewrite it to say three things. video_length is still the only numeric field and still reads 0 when missing. It is probably seconds, and getVideoLengthText renders it. The two counters stay Strings as the server sends them, while getBrowseCount and getLikeCount read them as numbers. The class comment about the two VideoItem types and the VideoList comment about null content are not affected.

On edge cases, parseCount uses Long.parseLong, so "12.0" or "1.2w" read 0 rather than some approximation. I accept that deliberately. The server's current form is digits, and treating anything else as unknown is safer than guessing at units. A value beyond Long.MAX_VALUE also throws NumberFormatException and reads 0, which is acceptable for a counter. Long.parseLong accepts a leading plus sign, so "+7" reads 7. That is harmless.

Nothing at the call sites has to change. Every existing getter and setter keeps its name, signature and behaviour, and the VideoList wrapper is untouched. The adapters can move to the new methods when convenient. Until they do, they get exactly what they get today.

A unit test should pin down parseCount through the public getters: null, "", "   ", " 37 ", "1024", "abc", "-5" and a value just over Long.MAX_VALUE. It should check that setLikeCount(41) followed by getLike_num() yields "41", and that setLikeCount(-3) stores "0". For getVideoLengthText the test should cover 0, -10, 59, 75, 3599, 3600 and 3725, expecting "00:00", "00:00", "00:59", "01:15", "59:59", "1:00:00" and "1:02:05". One further case should run under a non-Latin default locale to confirm the digits stay ASCII.

@@ -7,6 +7,7 @@
 package com.telnevan.android.daily.dance.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Answer of GET user/historyList and user/collectList. */
 public class VideoHistoryEntity extends BaseEntity {
@@ -52,8 +53,9 @@
         private String browse_num;
         private String like_num;
         /**
-         * video_length is the only numeric field and reads 0 when missing, while browse_num and
-         * like_num stay Strings that need parsing.
+         * video_length is the only numeric field and reads 0 when missing; it is a count of seconds,
+         * which getVideoLengthText renders. browse_num and like_num stay Strings as the server sends
+         * them; getBrowseCount and getLikeCount read them as numbers.
          */
         private int video_length;
         /**
@@ -125,6 +127,20 @@
             this.browse_num = browse_num;
         }
 
+        /**
+         * Reads browse_num as a number. Missing, blank, negative or non-numeric text reads 0.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * Stores a browse count back in the plain digit form of browse_num; negative values store 0.
+         */
+        public void setBrowseCount(long browseCount) {
+            this.browse_num = String.valueOf(Math.max(0L, browseCount));
+        }
+
         public String getLike_num() {
             return like_num;
         }
@@ -133,6 +149,20 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Reads like_num as a number. Missing, blank, negative or non-numeric text reads 0.
+         */
+        public long getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Stores a like count back in the plain digit form of like_num; negative values store 0.
+         */
+        public void setLikeCount(long likeCount) {
+            this.like_num = String.valueOf(Math.max(0L, likeCount));
+        }
+
         public int getVideo_length() {
             return video_length;
         }
@@ -141,6 +171,21 @@
             this.video_length = video_length;
         }
 
+        /**
+         * Renders video_length as mm:ss, or as h:mm:ss from one hour on. A missing or negative
+         * length renders as 00:00. Digits are always ASCII, whatever the device locale.
+         */
+        public String getVideoLengthText() {
+            int total = Math.max(0, video_length);
+            int hours = total / 3600;
+            int minutes = (total % 3600) / 60;
+            int seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -148,5 +193,24 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Shared rule for the counter fields: null, blank, non-numeric or negative text reads 0,
+         * surrounding whitespace is ignored.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0L;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
